The date view gives the screen that hosts it no way to learn when the wheel popup opens or closes. The popup is outside-touchable, so it can close without a title click, and then nothing outside the popup finds out. The onDismiss method exists but is empty and never registered. Hosts that want to reflect the open or closed state need one listener they can set on the view. It should hear every opening and every closing, whatever caused the close. The existing PopupCallback behaviour and the title text must stay as they are.

Today the view tells exactly one party about the popup's visibility, and that is the content view, when it implements PopupCallback. showPopup calls onPopupShown on it before the window appears. hideCalendar calls onPopupDismissed. hideCalendar runs after togglePopup and hidePopupIfShowing dismiss the window, and the cancel and confirm listeners call it too. The class header says so plainly: the content is told each time this code closes the popup. The activity that places the view in its layout has nothing comparable. OnSelectListener only carries the confirmed year and month.

The gap is widest for one kind of close. togglePopup builds the window with setOutsideTouchable(true) and setFocusable(false), so a touch outside it closes the window through PopupWindow itself. No code in this class runs then. The class declares PopupWindow.OnDismissListener, but its onDismiss body is empty, and togglePopup never passes this to setOnDismissListener. The one hook that would see every close is present but disconnected.

What I want is an optional listener for the host. It is told after the popup opens and after it closes. It has two methods, onPopupShown and onPopupHidden, and each receives the WheelDateView, so one listener object can serve several such views. I keep it as a single field with a setter, following setOnSelectListener. Passing null removes it, and a later call replaces an earlier one. I add no list of listeners, because nothing in the class keeps more than one of anything.

For the closing side, the right place is onDismiss. togglePopup registers the view as the dismiss listener on the window when it first builds it. The window is built once and reused, so one registration covers every later close. PopupWindow calls onDismiss whenever a showing window is dismissed. That covers the dismiss in togglePopup, the dismiss in hidePopupIfShowing, a touch outside, and probably the dismiss done by the package-level cancel and confirm listeners, which reach into popupWindow directly. Wiring the close notification into each of those paths by hand would miss the outside touch, which is the case that matters most.

For the opening side, there is no window callback, so showPopup does the notifying. I place it after showAsDropDown instead of next to the PopupCallback call at the top. The host then hears about a popup that is actually up, and isPopupShowing already returns true inside the callback. If showAsDropDown throws, for example because the view is not yet attached, the host is not told about an opening that never happened.

The tempting alternative is to have onDismiss call hideCalendar as well. Then the content view would also learn about outside-touch closes. I am not doing that here. hideCalendar is already called explicitly after dismiss in togglePopup and hidePopupIfShowing, and ConfirmClickListener and ViewCalendarClickListener call it themselves. Calling it from onDismiss too would give the content view two onPopupDismissed calls for most closes. The PopupCallback contract is documented as "each time this code closes it", and changing it belongs in a separate, deliberate step. The new listener is a separate channel with its own, broader promise.

I also do not widen PopupCallback or reuse OnSelectListener. PopupCallback belongs to whatever content view WheelMain supplies, and it lives in another package, so the host cannot rely on owning it. OnSelectListener means "the user picked a month". Firing it on every close would mislead every existing user of that callback.

Ordering follows from the code. On a title click while the popup is open, togglePopup calls popupWindow.dismiss(). The window calls onDismiss synchronously inside that call, so the host's onPopupHidden runs first. Control then returns to togglePopup, which calls hideCalendar, and the content view's onPopupDismissed follows. hidePopupIfShowing has the same order. On opening it is the reverse: the content view is told first at the top of showPopup, and the host is told last. The outside world therefore sees "shown" after the content has prepared itself, and "hidden" as soon as the window is gone.

Take a concrete case with a listener set. The user taps the title once. Before the change, the window drops down below the view at offset 0, 0 and the host learns nothing. After the change, the same happens and then onPopupShown(view) fires once. The user then touches outside the popup. Before, the window closes and no code in this view runs at all, because onDismiss is neither registered nor filled in. After, the window closes and onPopupHidden(view) fires once. Now a second example: hidePopupIfShowing() is called while the popup is closed. It still returns false. Nothing is dismissed, so onDismiss does not run, and the listener hears nothing either way.

Edge cases. If no listener is set, both notification points read the field into a local and skip when it is null, so behaviour is unchanged from today. If the listener is set before setValue or before the first title click, nothing happens until the window exists, because the window is only built in togglePopup. If the listener is swapped while the popup is open, the new one receives the matching onPopupHidden and the old one receives nothing more. I read the field into a local so that a listener clearing itself from inside its callback does not affect the call in progress. onDismiss stays public, as the interface requires, so a stray direct call would produce a spurious "hidden". That was already true of the signature and is not worth guarding.

The remaining public surface stays the same. getTitle, getWheelMain, setValue, setMonth and the title format do not change. MainTabActivity keeps calling setValue exactly as it does, and the test that parses the title by swapping '/' for '-' still gets text like "2024/03". togglePopup's size, animation style, focusability and outside-touch settings are untouched. The only new line there is the dismiss-listener registration.

Comments need updating so they stay true. The class header gains a sentence stating that the optional state listener hears every opening and every closing, including outside touches, while the PopupCallback sentence stays as it is. onDismiss, until now an unexplained empty override, gets a short comment saying it is the single point every close passes through.

A test should pin down several things. Using the same setup as the existing activity test, register a counting listener, tap the title, and expect one shown call and isPopupShowing() true. Call hidePopupIfShowing() and expect it to return true with one hidden call. Call it again and expect false with the hidden count still one. A further case should close the window through popupWindow.dismiss() directly, standing in for an outside touch. It should check that onPopupHidden still fires even though hideCalendar was never called. One more check could confirm that with a PopupCallback content view, onPopupDismissed still arrives once per title-click close and not twice.

Nothing about stored data or server communication is involved. The change lives entirely in the view's popup handling: the header comment, a field, the registration in togglePopup, the notification after showAsDropDown, the setter, and the interface together with the filled-in onDismiss.

@@ -5,7 +5,8 @@
  * clicks go through togglePopup, which builds the PopupWindow lazily and then shows or dismisses
  * it. The package-level listeners reach back into popupWindow, onSelectListener, updateTitle and
  * hideCalendar. When the content view implements PopupCallback, it is told each time the popup
- * opens and each time this code closes it.
+ * opens and each time this code closes it. An optional OnPopupStateListener hears about every
+ * opening and every closing, including a close caused by a touch outside the popup.
  */
 package com.calratro.iot.user.widget.wheel;
 
@@ -60,6 +61,11 @@
      */
     OnSelectListener onSelectListener;
 
+    /**
+     * Optional; told whenever the popup opens or closes, including closes by an outside touch.
+     */
+    private OnPopupStateListener onPopupStateListener;
+
     public WheelMain getWheelMain() {
         return wheelMain;
     }
@@ -171,6 +177,8 @@
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // Every close, whichever path triggers it, ends up in onDismiss.
+            popupWindow.setOnDismissListener(this);
         }
         if (!popupWindow.isShowing()) {
             // 弹出
@@ -194,6 +202,11 @@
         }
         // Anchored directly under this view with no offset.
         this.popupWindow.showAsDropDown(this, 0, 0); // 直接显示
+        // Told after the window is up, so isPopupShowing already returns true inside the callback.
+        OnPopupStateListener listener = this.onPopupStateListener;
+        if (listener != null) {
+            listener.onPopupShown(this);
+        }
     }
 
     /**
@@ -211,6 +224,14 @@
 
     public boolean isPopupShowing() {
         return  popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener told each time the popup opens or closes; null removes it. Only one
+     * listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener onPopupStateListener) {
+        this.onPopupStateListener = onPopupStateListener;
     }
 
     /**
@@ -282,8 +303,31 @@
         void setValue(int year, int month);
     }
 
+    /**
+     * Receives changes in the popup's visibility, for example to mark the title as expanded.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * @param view ：弹出日历的控件，弹窗已显示
+         */
+        void onPopupShown(WheelDateView view);
+
+        /**
+         * @param view ：弹出日历的控件，弹窗已收起
+         */
+        void onPopupHidden(WheelDateView view);
+    }
+
+    /**
+     * Called by the popup window after any close of a showing popup, whether through this class,
+     * the package-level listeners or a touch outside it. Runs before hideCalendar wherever this
+     * class dismisses the window itself.
+     */
     @Override
     public void onDismiss() {
-
+        OnPopupStateListener listener = this.onPopupStateListener;
+        if (listener != null) {
+            listener.onPopupHidden(this);
+        }
     }
 }
